The store's buy bar can disagree with the goods page on screen. If the user swipes away from the opening page before its first load finishes, that load still switches the store back to the hidden page's goods type and price. A page swiped to before its goods arrive never shows its price, and a refresh leaves the old price standing, even when the new list ends before the selected row. The bar should always follow the visible page's loaded selection, falling back to the first item when the selected row is gone. Loads on a hidden page must leave the bar alone.

The buy bar is fed from two places today: a tap on a row, and setUserVisibleHint. The second one sets the store type and, if the selected row is loaded, shows its price. Everything that happens after a load is squeezed through that same method, because loadData takes an isShowPrice flag and, when it is true, calls setUserVisibleHint(true) once the items are in. Only the initial call in onFindViews can pass true, and only when the position argument equals the page index.

That flag answers the wrong question. It says which page the store opened on, not which page the user is looking at when the load ends. Take a store opened on page 0, with the user swiping to page 1 while page 0 is still loading. Page 1 gets its hint and calls setType with its own type. Then page 0's load succeeds, isShowPrice is true, and setUserVisibleHint(true) runs on a hidden page: the store goes back to page 0's type and the bar shows page 0's item. It also leaves the framework's own visibility flag wrong for that fragment.

The mirror case fails as well. Page 1 was created with position 0, so its first load passes false. If the user reaches it while its list is empty, the hint sets the type but the isListEmpty check skips the price. When the goods arrive, nothing asks for the price again, so the bar keeps whatever was there until the user taps a row or swipes away and back.

Refresh has the same shape. The refresh listener passes false, so a new list never reaches the bar. Suppose row 7 of 9 goods is selected and a refresh returns 5. The stored selection is still 7, no row is highlighted, and the bar still offers an item that has left the grid. Even a later hint does not help, since 5 > 7 is false and showPrice is skipped.

So the decision belongs at the end of the load, and it should depend on actual visibility. I drop the isShowPrice parameter. After any load that is not a load-more, onGoodsReplaced first fits the selection to the new list and then, if the page is visible, calls updateBuyBar. That method holds what setUserVisibleHint did: check the activity, set the type, show the selected price if it is loaded. The hint and the load now share one routine, and no code pretends to be the pager any more.

For visibility I can mostly use getUserVisibleHint(), but its default in the framework is true, so a page that has never been told anything would count as visible. I therefore record in visibilityReported that a hint has arrived, and until then fall back to the old comparison of position with page. That keeps the opening page showing its price after its first load even if no hint has come, and the position that CarShopFragment and BgShopFragment hand to withArguments keeps its meaning.

When the selected row is outside the new list, I choose the first row. The alternative is to leave the selection dangling and only blank the bar, but I know of no call for clearing the bar, and a grid with goods and no selection sits badly beside a buy bar that always offers something. Tracking the selected item itself across a refresh would be nicer still, yet T has no identity the page can use, and adding an abstract method for it would break both subclasses. Keeping the row index means the highlight and the price at least describe the same item.

With the earlier numbers, the refresh to 5 goods now finds that row 7 is not loaded while row 0 is, moves the selection to 0, and shows that item's price if the page is visible. With row 2 selected and 5 goods returned, the selection stays at 2 and showPrice gets the new item at index 2. Before, the bar kept the item that was at index 2 in the previous list, with its possibly outdated price.

Moving the selection needs the same steps as a tap: read the old row, store the new one, redraw both with the -1 payload. I pull that into selectRow and let the click listener use it, followed by its existing price call. The one difference is that the old row is only redrawn when it is loaded, because after a shrinking refresh index 7 no longer belongs to any goods item. For an ordinary tap between two loaded rows, both notifications still go out.

The bounds test moves into isLoadedRow and gains a lower bound. The present check, size greater than selection, would accept -1 and then call get(-1). Whether either adapter ever starts at -1 I still have to check, but since the same test now decides when to fall back to the first row, it should be right at both ends. An empty list fails it for every row, so an empty refresh changes neither the selection nor the price; the bar then keeps its last content, which I accept for now.

updateBuyBar also has to cope with being called before onFindViews has created the adapter. Today a true hint after attachment but before the views would dereference a null shopAdapter. In the new form the type is set and the method returns; the first load finishes the job later. Load-more stays out of all this: it appends goods, so the selected row and its price should still hold, and running the update there would only repeat the same call.

Two assumptions deserve a look. The old code read shopAdapter.getData() right after success, so the adapter is presumably filled by then; I rely on the same order. And the base class may react to setUserVisibleHint in some way of its own, in which case the extra call after the first load is gone; that call was misleading on a hidden page anyway.

A test should pin down the swipe race from both sides: page 0 finishing after it received a false hint must not call setType or showPrice, and page 1 finishing while its last hint is true must call both. Beyond that, it should cover a refresh from 9 goods to 5 with row 7 selected, expecting row 0 selected and its price shown; the same refresh on a hidden page, expecting the selection to move but the bar to stay untouched; and a load-more, expecting no bar calls at all.

@@ -2,7 +2,9 @@
  * A goods page of the decoration store (cars, room backgrounds): the goods on sale in a
  * three-column grid with pull-to-refresh and load-more. Tapping one selects it and shows its price
  * in the store's buy bar; when the page becomes visible the store switches to the page's goods type
- * and shows the price of the selected item. Each page names its layout with ActLayoutRes.
+ * and shows the price of the selected item. The first load and every refresh bring the buy bar up to
+ * date as well, but only while the page is visible: loads of a hidden page leave the bar alone.
+ * Each page names its layout with ActLayoutRes.
  */
 package com.bravatro.yuliao.decoration.view;
 
@@ -35,6 +37,11 @@
     /** The adapter's selected row, read and set. */
     private final ToIntFunction<A> selection;
     private final ObjIntConsumer<A> select;
+    /**
+     * Set by the first visibility hint. The framework's own flag starts out true, so it says
+     * nothing about this page before that.
+     */
+    private boolean visibilityReported;
 
     ShopPageFragment(int storeType, int page, ToIntFunction<A> selection, ObjIntConsumer<A> select) {
         this.storeType = storeType;
@@ -72,13 +79,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && activity != null) {
-            activity.setType(storeType);
-            // The price is shown only when the stored selection indexes a loaded item. For
-            // example, with 5 items a select position of 5 is skipped.
-            if (!ListUtils.isListEmpty(shopAdapter.getData()) && shopAdapter.getData().size() > selection.applyAsInt(shopAdapter)) {
-                showPrice(shopAdapter.getData().get(selection.applyAsInt(shopAdapter)));
-            }
+        visibilityReported = true;
+        if (isVisibleToUser) {
+            updateBuyBar();
         }
     }
 
@@ -89,34 +92,64 @@
         mBinding.setViewmodel(shopVm);
 
         shopAdapter = newAdapter();
-        // The old position is read before it is replaced so that both the old and the new row can
-        // be redrawn with the -1 payload.
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int selectPosition = selection.applyAsInt(shopAdapter);
-            select.accept(shopAdapter, position);
-            shopAdapter.notifyItemChanged(selectPosition, -1);
-            shopAdapter.notifyItemChanged(position, -1);
+            selectRow(position);
             if (activity != null)
                 showPrice(shopAdapter.getData().get(position));
         });
-        shopAdapter.setOnLoadMoreListener(() -> loadData(true, false));
+        shopAdapter.setOnLoadMoreListener(() -> loadData(true));
 
-        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false, false));
+        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false));
         mBinding.recyclerView.setAdapter(shopAdapter);
         int padding = Utils.dip2px(mContext, 12);
         mBinding.recyclerView.setPadding(padding, padding, 0, padding);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Only a fragment created on its own page index asks for the price once its first load succeeds.
-        loadData(false, getArguments().getInt("position") == page);
+        loadData(false);
     }
 
-    private void loadData(boolean isLoadMore, boolean isShowPrice) {
-        // After a successful load with isShowPrice true, setUserVisibleHint(true) is re-run; it
-        // sets the store type and shows the selected price. Refresh and load-more pass false.
+    /** Whether this page is on screen; until a hint arrives, that is the page the store opened on. */
+    private boolean isPageVisible() {
+        return visibilityReported ? getUserVisibleHint() : getArguments().getInt("position") == page;
+    }
+
+    /** Whether the row indexes a loaded item. For example, with 5 items a row of 5 does not. */
+    private boolean isLoadedRow(int row) {
+        return !ListUtils.isListEmpty(shopAdapter.getData()) && row >= 0 && row < shopAdapter.getData().size();
+    }
+
+    /** Moves the selection and redraws both the old and the new row with the -1 payload. */
+    private void selectRow(int row) {
+        // The old row is read before it is replaced; after a refresh it may no longer exist.
+        int oldRow = selection.applyAsInt(shopAdapter);
+        select.accept(shopAdapter, row);
+        if (isLoadedRow(oldRow)) shopAdapter.notifyItemChanged(oldRow, -1);
+        shopAdapter.notifyItemChanged(row, -1);
+    }
+
+    /** Switches the store to this page's goods type and shows the selected price, if it is loaded. */
+    private void updateBuyBar() {
+        if (activity == null) return;
+        activity.setType(storeType);
+        // The page can come on screen before its grid is set up; the first load then calls this again.
+        if (shopAdapter == null) return;
+        int row = selection.applyAsInt(shopAdapter);
+        if (isLoadedRow(row)) showPrice(shopAdapter.getData().get(row));
+    }
+
+    /** Fits the selection to a newly loaded list and, on the visible page, the buy bar as well. */
+    private void onGoodsReplaced() {
+        // A shorter list can end before the selected row; the first row is selected instead.
+        if (!isLoadedRow(selection.applyAsInt(shopAdapter)) && isLoadedRow(0)) selectRow(0);
+        if (isPageVisible()) updateBuyBar();
+    }
+
+    private void loadData(boolean isLoadMore) {
+        // Load-more only appends goods, so the selected row and its price still hold. A first load
+        // or a refresh replaces the goods.
         shopVm.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess(items -> {
-                    if (isShowPrice) setUserVisibleHint(true);
+                    if (!isLoadMore) onGoodsReplaced();
                 })
                 .subscribe();
     }
